After the bitmap-size error, tapping the widget should reach the widget's service and retry. The tap action is built from an action string alone, with no target component. On current Android an implicit service intent is rejected, so the tap can silently do nothing. The tap should always reach the service.

When UpdateRunnable hits a zero-sized bitmap, `run()` rebuilds the widget's tap action. It creates an `Intent` that carries only the action "net.telbeza.AirImageWidgetService.ACTION_BTNCLICK" and the widget id extra, wraps it with `PendingIntent.getService`, and attaches it to `imageViewMap`. The intent names no component. Apps that target Android 5.0 or later cannot start a service with an implicit intent. When the pending intent fires, the system refuses it, and the user tapping the error widget gets no retry. The comment above the block is also wrong: it says the tap opens a settings Activity, but the intent goes to a service.

The simplest fix is to name the service class when the intent is built, using `new Intent(context, AirImageWidgetService.class)`, and keep the same action. The service is probably `AirImageWidgetService`: the action string carries that name, and the file already reads that class's `bLogMode` and `TAG`. Keeping the action means whatever the service switches on stays the same. I considered using a package restriction on the intent instead. Naming the class is the form the platform documents for services, and it needs no new import because the class is in the same package.

The request code stays `iAppWidgetNow` and the flags stay 0, so each widget still gets its own pending intent, as the existing comment requires. An explicit component changes the intent's identity for `filterEquals`. If the service builds an implicit pending intent with the same request code, the two become separate pending intents instead of one. Both carry the same widget id, so nothing breaks. The error text, the `updateAppWidget` call, clearing `updateing<id>` and incrementing `widget_counter` do not change. A test could run the runnable for one id and check that the pending intent on `imageViewMap` resolves to the service component with that id as `EXTRA_APPWIDGET_ID`.

For a widget with id 7, the current pending intent has request code 7, action ACTION_BTNCLICK, no component and extra id 7. On a 5.0+ target, tapping it starts nothing. With the fix it has the same request code, action and extra, plus the `AirImageWidgetService` component, so the tap starts the service for widget 7.

@@ -29,8 +29,10 @@
     }
 
     public void run() {
-        //OPEN Custom setting Activity
-        Intent newintent = new Intent();
+        // Tap goes back to the widget service. The intent names the service class because
+        // implicit service intents are rejected for apps targeting Android 5.0 and later,
+        // which would leave the error widget with a dead tap.
+        Intent newintent = new Intent(context, AirImageWidgetService.class);
         newintent.setAction("net.telbeza.AirImageWidgetService.ACTION_BTNCLICK");
 
         newintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, iAppWidgetNow);
